Tag badge colours in the business notice dialog are read only as six-digit RRGGBB hex and always come out fully opaque. Eight-digit #AARRGGBB codes either lose their alpha or, when the alpha byte is 80 or above, crash the dialog. Eight-digit codes should be honoured.

Each tag's badge colour is computed inline from `tags.Color`. The '#' is stripped, the hex is parsed with `Integer.parseInt(..., 16)`, and 16777216 is subtracted. For six digits that trick sets the top byte to FF, so "#FF0000" becomes 0xFFFF0000, which is opaque red. Eight-digit ARGB codes break it.

With "#80FF0000" the hex "80FF0000" is larger than Integer.MAX_VALUE. `parseInt` throws NumberFormatException, and onCreate fails partway through filling the dialog, after its content view and name are already set. With "#00FF0000" the parse gives 16711680, so the result is the same opaque red and the transparent alpha is lost. So a back end that sends translucent tag colours either crashes the dialog or gets a different colour than it asked for.

I want to keep accepting what works today: hex with or without the '#', including six or fewer digits. So I won't switch to `android.graphics.Color.parseColor`, which rejects input without a leading '#'. Instead I'll add a small private static helper, `parseTagColor`, and call it from the tag loop.

The helper strips '#' and parses with `Long.parseLong`, so eight digits never overflow. If the hex has six or fewer digits, it ORs in 0xFF000000L. Otherwise it uses the value as given. Then it casts to int.

For any value below 0x1000000, ORing in 0xFF000000 gives the same int as the old subtraction. So "#FF0000" still gives 0xFFFF0000, and a short code like "FF" still gives 0xFF0000FF. The new results are "#80FF0000" giving 0x80FF0000 (half-transparent red) and "#00FF0000" giving 0x00FF0000 (fully transparent).

The comment that explains the subtraction becomes false, so I'll replace it with one describing both accepted forms.

Edge cases:
- Seven-digit codes now pass through without forcing alpha. Before, the subtraction gave a meaningless result for them anyway.
- Non-hex text still throws NumberFormatException, as it does now.
- A null `Color` fails exactly as before.

A test should pin down four conversions: "#FF0000" and "FF0000" both give 0xFFFF0000, "#80FF0000" gives 0x80FF0000, and "#00FF0000" gives 0x00FF0000. It should also cover a full dialog created with an eight-digit tag colour, to check that it no longer throws.

@@ -64,6 +64,19 @@
 		super(context, theme);
 		mContext = context;
 		this.businessDetails = businessDetails;
+	}
+
+	/**
+	 * Parses a tag colour given as "RRGGBB" or "AARRGGBB" hex, with or without a leading '#'.
+	 * Codes of six digits or fewer are taken as fully opaque; eight digits keep their alpha.
+	 */
+	private static int parseTagColor(String color) {
+		String hex = color.replace("#", "");
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() <= 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -110,10 +123,8 @@
 				float[] outerR = new float[] { r1, r2, r3, r4, r5, r6, r7, r8 };
 				Shape shape = new RoundRectShape(outerR, null, null);
 				ShapeDrawable drawable = new ShapeDrawable(shape);
-				// The hex text is parsed as a number and 16777216 is subtracted; for "#FF0000"
-				// that is 16711680 - 16777216 = -65536, which as an int is 0xFFFF0000, the same
-				// red with full alpha.
-				int iconColor = Integer.parseInt(tags.Color.replace("#", ""), 16) - 16777216;
+				// "#FF0000" gives opaque 0xFFFF0000; "#80FF0000" keeps its alpha as 0x80FF0000.
+				int iconColor = parseTagColor(tags.Color);
 				drawable.getPaint().setColor(iconColor);
 				drawable.getPaint().setStyle(Paint.Style.FILL);
 				icon.setBackgroundDrawable(drawable);
